The icon's resting positions against the screen edges are worked out twice, with separate arithmetic: the snap after a drag and the slide half off the edge. Each repeats the screen-width lookup and its own left/right formula. The aim is one place that knows where the icon sits at either edge, fully shown or half hidden. No position the icon reaches today should change.

Today the autoHide runnable and the ACTION_UP drag branch each fetch IconWindowManager.getInstance().getWidthPx() and build the target x inline. The hide picks between -iconWidth / 2 and width - iconWidth / 2. The snap picks between 0 and width - iconWidth. These four numbers are one idea: the icon leaning on the left or right edge, either touching it or half past it. They sit in two ternaries far apart in the class. Anyone who changes how much of a half-hidden icon stays visible, or adds a margin to the snap, has to find and keep both in step by hand.

I want one private method that takes the side and whether the icon is half hidden, and returns the x. It reads the width itself and returns exactly the expressions in use now. I keep those expressions word for word instead of deriving them from a single "visible part" number, because iconWidth is a public mutable static. For an odd width such as 145, -iconWidth / 2 is -72, while iconWidth / 2 - iconWidth is -73. A formula that looked tidier would move the left half-hidden position by a pixel, and the task promises no position changes.

I leave the choice of side with each caller on purpose, although merging it looks tempting. The hide decides by the left edge, iconX < width / 2. The snap decides by the centre, iconX + iconWidth / 2 < width / 2. With width 1080 and iconWidth 144, an icon at x 470 hides to the left because 470 is under 540, but snaps to the right because its centre of 542 is not. A shared side test would change behaviour for icons that begin between 468 and 539. So each call site computes its own boolean left and passes it in, and the existing comments about these tests stay true.

Checking the values with width 1080. A drag ending at x 400 has a centre of 472, so left is true, and the helper returns 0 for a full icon, as now. A drag ending at 500 has a centre of 572, so left is false and the helper returns 1080 - 144 = 936, as now. When the hide runs on an icon at 0, left is true and half is true, giving -72. At 936, left is false, giving 1080 - 72 = 1008. These match the numbers in the runnable's comment. The snap path now reads the width twice, once for the side test and once inside the helper. Both reads happen in the same touch event, so they should agree. getWidthPx is probably a plain read of the stored size.

Nothing public changes. getIconX, getIconY, scheduleAutoHide and the static sizes keep their meaning, and callers that read getIconX after a hide still get -72 or 1008 on a 1080 screen. A test should pin the four edge positions for a known width. It should also cover the 470 case, where hide and snap go to different sides, so that a later attempt to merge the side tests shows up at once.

@@ -64,10 +64,23 @@
             halfHidden = true;
             // The side is the one the icon is on when the hide runs. On a 1080 px screen, an icon
             // at x 0 goes to -72, and one at 936 goes to 1008.
-            moveTo(iconX < IconWindowManager.getInstance().getWidthPx() / 2 ? -iconWidth / 2
-                    : IconWindowManager.getInstance().getWidthPx() - iconWidth / 2, iconY);
+            boolean left = iconX < IconWindowManager.getInstance().getWidthPx() / 2;
+            moveTo(edgeX(left, true), iconY);
         }
     };
+
+    /**
+     * Gives the x at which the icon rests against the left or right screen edge. Fully shown, it
+     * touches the edge at 0 or width - iconWidth; half hidden, it sits at -iconWidth / 2 or
+     * width - iconWidth / 2. Each caller decides the side by its own rule.
+     */
+    private int edgeX(boolean left, boolean half) {
+        int width = IconWindowManager.getInstance().getWidthPx();
+        if (left) {
+            return half ? -iconWidth / 2 : 0;
+        }
+        return half ? width - iconWidth / 2 : width - iconWidth;
+    }
 
     public IconView(Context context) {
         super(context);
@@ -208,11 +221,11 @@
                         IconWindowManager.getInstance().showFloatWindow();
                     }
                 } else {
-                    int width = IconWindowManager.getInstance().getWidthPx();
                     // The icon snaps by its centre. With width 1080 and iconWidth 144, x 400 gives
                     // a centre of 472, under 540, so the icon goes to 0. x 500 gives 572, so it
                     // goes to 936.
-                    moveTo(iconX + iconWidth / 2 < width / 2 ? 0 : width - iconWidth, iconY);
+                    boolean left = iconX + iconWidth / 2 < IconWindowManager.getInstance().getWidthPx() / 2;
+                    moveTo(edgeX(left, false), iconY);
                     scheduleAutoHide(3000);
                 }
                 return true;
